The poster always sends the serialized envelope under the form field gpsInfoString, hard-wired inside setEnvelope. Any endpoint that expects the same form-encoded SOAP payload under a different parameter name cannot be reached with this class, short of copying it. Callers should be able to choose the form field name when they create a poster. Existing code that passes only a URL must keep sending gpsInfoString exactly as today. A name that is empty or that would split the form body should be refused when the poster is created, not discovered later on the server.

Today setEnvelope serializes the envelope with XmlWriter, then hands it to a FormEncoder built with the literal "gpsInfoString" and stores the resulting bytes in requestBody. writeHeaders later takes Content-Length from that array. The only thing that ties this class to one particular server endpoint, apart from the URL and the envelope's header name, is that string literal. The URL is already a constructor argument and the path segment comes from the envelope, so the field name is the one part of the request shape that a caller cannot influence.

The gap is easy to see. The class is final, so a caller cannot subclass it to swap the name. setEnvelope is the only place the name is used, and it is final, so the caller cannot reach past it either. Any service that reads the same payload from another form parameter would need a second, almost identical poster.

I want the name to be a construction-time setting. The factory builds posters with new HttpPoster(uri), so the single-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a public constant that holds "gpsInfoString". The one-argument path then produces byte-for-byte the same body as now. I make the field final and set it only in the constructor. The other way the code suggests is a setter next to setEnvelope, but the header comment already warns that call order matters, since setEnvelope must run before send. A setter would add a second ordering rule: the name must be set before setEnvelope, or the body keeps the old name. Fixing the name at construction avoids that trap. I also add a plain getter so callers and tests can read back which name a poster uses.

For validation I reject null and the empty string. An empty name would produce a body like "=..." that most form parsers drop or misread. I also reject names that contain '=' or '&'. FormEncoder probably writes the name as it is, followed by '=' and the encoded value, but whether it escapes the name still has to be checked. Refusing those two characters is the safe choice either way, because a name containing them would turn one field into two on the server side. The checks use length() and indexOf, which fits the CLDC-style APIs this file already relies on (StringBuffer, javax.microedition.io), rather than isEmpty or contains. Failures throw IllegalArgumentException from the constructor. That means a misconfigured poster never exists. Otherwise the fault would surface as an IOException-free but useless POST much later.

The envelope and requestBody handling does not change otherwise. openConnection still builds the URL from url, a slash and getHeaderName(). writeHeaders still sets POST, the same Content-Length source, Keep-Alive, the form content type and the Host header, and it echoes them exactly as before. Content-Length follows the name automatically, because it is computed from requestBody after encoding. I only need to correct two comments. The javadoc on setEnvelope says the envelope is encoded under gpsInfoString, and that becomes "this poster's field name, by default gpsInfoString". The class header gains a sentence saying the field can be chosen per poster.

An example: new HttpPoster(url) followed by setEnvelope(env) today calls new FormEncoder(env, "gpsInfoString"). With the new lines it calls new FormEncoder(env, DEFAULT_FIELD_NAME), which is the same string, so the body and its length are identical. new HttpPoster(url, "track") gives a body encoded under "track". Its Content-Length differs from the default body by the difference in name length, which is eight characters shorter here because "track" has five characters against thirteen. new HttpPoster(url, "") and new HttpPoster(url, "a&b") both throw IllegalArgumentException before any connection exists.

A test should pin down four things. The one-argument constructor reports getFieldName() equal to "gpsInfoString". A custom name is passed through unchanged. Null, empty, and names with '=' or '&' are refused. The body produced by setEnvelope for the default constructor is unchanged, which guards the server contract.

The factory needs no change. It keeps using the one-argument constructor and gets exactly today's behaviour. Callers that want another field can construct the poster directly.

@@ -1,5 +1,6 @@
 /*
  * Posts a SOAP envelope to a server as a form-encoded HTTP body, with send left to the superclass.
+ * The form field that carries the envelope defaults to gpsInfoString and may be chosen per poster.
  * setEnvelope must run before send, because it fills the envelope and request body that
  * openConnection uses for the URL path and writeHeaders uses for Content-Length.
  */
@@ -12,8 +13,32 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpPoster extends HttpClient {
+   /** Form field name used when none is given, as expected by existing servers. */
+   public static final String DEFAULT_FIELD_NAME = "gpsInfoString";
+
+   private final String fieldName;
+
    public HttpPoster(String url) {
+      this(url, DEFAULT_FIELD_NAME);
+   }
+
+   /**
+    * Creates a poster that form-encodes the envelope under the given field name. The name must be
+    * non-empty and must not contain '=' or '&', which would split the form body.
+    */
+   public HttpPoster(String url, String fieldName) {
       super(url);
+      if (fieldName == null || fieldName.length() == 0) {
+         throw new IllegalArgumentException("fieldName must not be empty");
+      }
+      if (fieldName.indexOf('=') >= 0 || fieldName.indexOf('&') >= 0) {
+         throw new IllegalArgumentException("fieldName must not contain '=' or '&'");
+      }
+      this.fieldName = fieldName;
+   }
+
+   public final String getFieldName() {
+      return this.fieldName;
    }
 
    public final void send() {
@@ -21,14 +46,14 @@
    }
 
    /**
-    * Serializes the envelope first, then form-encodes it under the field name gpsInfoString into a
-    * byte array that becomes the request body.
+    * Serializes the envelope first, then form-encodes it under this poster's field name (by default
+    * gpsInfoString) into a byte array that becomes the request body.
     */
    public final void setEnvelope(SoapEnvelope envelope) throws IOException {
       this.envelope = envelope;
       new XmlWriter(this.envelope).serializeDocument();
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      new FormEncoder(this.envelope, "gpsInfoString").write(stream);
+      new FormEncoder(this.envelope, this.fieldName).write(stream);
       this.requestBody = stream.toByteArray();
    }
 
